The forecast object accepts a temperature and a wind for every day from 0 to 6, but only days 0 to 3 can be read back. Days 4 to 6 keep only their weather word readable, and the city name and its romanised form cannot be read at all. A screen that wants to show the full week, or label it with the city, cannot get these values from the object it already holds. All stored values should be readable. Callers should also be able to ask for a day's temperature, weather or wind by day number, without picking among seven getters.

Today the class is a flat bean. Each of days 0 to 6 has three string fields, temp, weather and wind, and the eight index pairs follow them. Every field has a setter. The getters stop short in two places. For days 4, 5 and 6 only getWeather4, getWeather5 and getWeather6 exist, so temp4 to temp6 and wind4 to wind6 are written and can never be read again. The same holds for city and city_en, which the API helper fills from the current city and its pinyin. The comments admit this openly: one says the name cannot be read back, and the one above setTemp4 says nothing outside can read the later temperatures and winds.

This is not a deliberate design. It is just where the reading code stopped. The forecast fragment reads days 1 to 3 and WeatherTools only needs the weather words for days 1 to 6, so nobody wrote the rest. The data is already loaded and kept in memory. It is simply out of reach. Any view that wants a week strip with temperatures, or a title showing the city, has to go back to the source data instead of using the Weatherinfo it already holds.

The first part of the fix is plain. I add getCity, getCity_en, getTemp4, getWind4, getTemp5, getWind5, getTemp6 and getWind6. Each follows the existing getters exactly: it returns the field as stored, with no trimming or defaulting. I put each getter just before its setter, the way the file pairs getTemp3 with setTemp3, so the day blocks look the same all the way down.

The second part is the small feature that makes the week usable. I add getTemp(int day), getWeather(int day) and getWind(int day), each taking a day number from 0 to 6. The fragment already builds arrays by listing getWeather1, getWeather2 and getWeather3 by hand, and WeatherTools lists getWeather4 to getWeather6 the same way. Code that loops over days has to repeat that pattern for every value. With a day number, a loop from 1 to 6 can read all three values without a seven-way list at each call site.

I implement these as switch statements over the existing fields. I do not move the storage into arrays. The fields have to stay as they are: the named setters and getters are the public surface, and the bean is probably filled by name as well. The setters and named getters must keep their names and behaviour, so the indexed readers sit on top of the fields rather than replacing them. A switch on an int also keeps the file free of imports and reflection, which suits a file that is otherwise nothing but accessors.

The open question is what an out-of-range day should do. Returning null would match "not set", but null already has a meaning here. A fresh object returns null from getTemp3, and WeatherTools turns a null weather word into an empty day and night. If getWeather(7) also returned null, a caller's off-by-one would quietly show up as a blank day. So every day other than 0 to 6 falls to a default branch. That branch throws IndexOutOfBoundsException with the message "day " + day + " is not between 0 and 6". The exception type says what went wrong, and it is unchecked, so callers that pass valid days need no try blocks.

Some examples. After setTemp5("20℃~12℃"), nothing can read that value today. With the new lines, getTemp5() and getTemp(5) both return "20℃~12℃". On a fresh object, getTemp(3) returns null, the same as getTemp3(), so the existing test stays true and the indexed reader adds no default of its own. getWind(-1) and getWeather(7) both throw, with messages "day -1 is not between 0 and 6" and "day 7 is not between 0 and 6".

A "转" weather word passes through untouched. getWeather(2) on "小雨转多云" returns the whole string, exactly as getWeather2 does. Splitting it into day and night stays the job of the fragment and WeatherTools. Putting that logic here would duplicate it and change what the bean stores.

Existing callers keep working unchanged. The named getters for days 0 to 3, the weather getters for 4 to 6 and all the index getters keep their bodies. The fragments, WeatherTools and the main activity compile and get the same values. Every setter stays as it is, including the ones the API helper calls. The change only adds ways to read.

Several comments become false and need rewriting. The file header says that from day 4 on only the weather word has a getter. I replace that with a note that every day has all three getters and that values can be read by day number. The comment on city says it has a setter but no getter and cannot be read back, so it now says the name is read back with getCity, and city_en with getCity_en. The comment above setTemp4 about setter-only fields goes away entirely. I also extend the class Javadoc with one line naming the three day-number readers, since callers will use them by name. Each new indexed reader gets a short Javadoc stating the 0 to 6 range and when it throws.

The comment on getWeather6 says WeatherTools reads days 1 to 6 through the weather getters and that a null day becomes an empty day and night. That stays correct and stays in place. The comments on the index fields and getIndex do not touch days or city, so they are left alone.

Because days 4 to 6 sit close together, I handle them as one block. Each day gets a temp getter before its temp setter and a wind getter before its wind setter. The weather getter and setter between them stay exactly as they are, as does the comment on getWeather6. The three indexed readers go at the end of the class, after the last index accessor, so the field-by-field accessors stay in declaration order and the convenience methods sit together.

A test should check that each day from 0 to 6 round-trips through its setter, its named getter and the indexed getter, for temp, weather and wind alike. It should check that getCity and getCity_en return what was set. It should check that an unset day still reads as null through both paths. It should check that days -1 and 7 throw IndexOutOfBoundsException, and that a "转" word comes back unsplit.

@@ -2,17 +2,18 @@
  * Carries a city's forecast as flat string fields: for each day 0 to 6 a temperature, a weather
  * word and a wind, then eight index pairs of level and advice. Values are stored as given.
  * FirstWeatherFragment reads days 1 to 3, SecondWeatherFragment reads the index pairs in a fixed
- * order, and WeatherTools splits days 1 to 6 into day and night. From day 4 on, only the weather
- * word has a getter.
+ * order, and WeatherTools splits days 1 to 6 into day and night. Every day has getters for all
+ * three values, and each value can also be read by day number.
  */
 package com.selrelio.bean;
 
 /**
  * The forecast of a city: days 0 (today) to 6, and the eight indices, each a level and its advice.
+ * getTemp(int), getWeather(int) and getWind(int) read a day's value by its number.
  */
 public class Weatherinfo {
 	/**
-	 * Has a setter but no getter, like city_en, so the name cannot be read back from this object.
+	 * The city name as given, read back with getCity; city_en likewise with getCity_en.
 	 */
 	private String city;
 	private String city_en;
@@ -68,10 +69,18 @@
 	private String index_cl;
 	private String index_cl_c;
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getCity_en() {
+		return city_en;
+	}
+
 	public void setCity_en(String city_en) {
 		this.city_en = city_en;
 	}
@@ -172,10 +181,10 @@
 		this.wind3 = wind3;
 	}
 
-	/**
-	 * From day 4 on, temperature and wind have only setters: they are stored, but nothing outside
-	 * can read them from this object.
-	 */
+	public String getTemp4() {
+		return temp4;
+	}
+
 	public void setTemp4(String temp4) {
 		this.temp4 = temp4;
 	}
@@ -188,10 +197,18 @@
 		this.weather4 = weather4;
 	}
 
+	public String getWind4() {
+		return wind4;
+	}
+
 	public void setWind4(String wind4) {
 		this.wind4 = wind4;
 	}
 
+	public String getTemp5() {
+		return temp5;
+	}
+
 	public void setTemp5(String temp5) {
 		this.temp5 = temp5;
 	}
@@ -204,10 +221,18 @@
 		this.weather5 = weather5;
 	}
 
+	public String getWind5() {
+		return wind5;
+	}
+
 	public void setWind5(String wind5) {
 		this.wind5 = wind5;
 	}
 
+	public String getTemp6() {
+		return temp6;
+	}
+
 	public void setTemp6(String temp6) {
 		this.temp6 = temp6;
 	}
@@ -224,6 +249,10 @@
 		this.weather6 = weather6;
 	}
 
+	public String getWind6() {
+		return wind6;
+	}
+
 	public void setWind6(String wind6) {
 		this.wind6 = wind6;
 	}
@@ -359,4 +388,83 @@
 	public void setIndex_cl_c(String index_cl_c) {
 		this.index_cl_c = index_cl_c;
 	}
+
+	/**
+	 * Returns the temperature of the given day, 0 (today) to 6, as stored; null until set.
+	 *
+	 * @throws IndexOutOfBoundsException if day is below 0 or above 6
+	 */
+	public String getTemp(int day) {
+		switch (day) {
+		case 0:
+			return temp0;
+		case 1:
+			return temp1;
+		case 2:
+			return temp2;
+		case 3:
+			return temp3;
+		case 4:
+			return temp4;
+		case 5:
+			return temp5;
+		case 6:
+			return temp6;
+		default:
+			throw new IndexOutOfBoundsException("day " + day + " is not between 0 and 6");
+		}
+	}
+
+	/**
+	 * Returns the weather word of the given day, 0 (today) to 6, as stored and unsplit; null until
+	 * set.
+	 *
+	 * @throws IndexOutOfBoundsException if day is below 0 or above 6
+	 */
+	public String getWeather(int day) {
+		switch (day) {
+		case 0:
+			return weather0;
+		case 1:
+			return weather1;
+		case 2:
+			return weather2;
+		case 3:
+			return weather3;
+		case 4:
+			return weather4;
+		case 5:
+			return weather5;
+		case 6:
+			return weather6;
+		default:
+			throw new IndexOutOfBoundsException("day " + day + " is not between 0 and 6");
+		}
+	}
+
+	/**
+	 * Returns the wind of the given day, 0 (today) to 6, as stored; null until set.
+	 *
+	 * @throws IndexOutOfBoundsException if day is below 0 or above 6
+	 */
+	public String getWind(int day) {
+		switch (day) {
+		case 0:
+			return wind0;
+		case 1:
+			return wind1;
+		case 2:
+			return wind2;
+		case 3:
+			return wind3;
+		case 4:
+			return wind4;
+		case 5:
+			return wind5;
+		case 6:
+			return wind6;
+		default:
+			throw new IndexOutOfBoundsException("day " + day + " is not between 0 and 6");
+		}
+	}
 }
